Thor fights the same way from full health until he dies. His boss bar stays blue the whole time, and his speed and hit strength never change, so the second half of the fight plays exactly like the first. Once he falls to half health or below, he should enter an enraged phase: the bar turns red, he moves and flies faster, and he hits harder. If he is healed back above half, the phase should end. Save data must stay as it is, and reloading a wounded Thor must restore the right phase.

Today the boss bar is created once, with the display name, BossInfo.Color.BLUE and a progress overlay, and nothing changes its colour after that. The tick override calls the parent tick, forces gravity off and sets the bar's percent to current health over maximum health. func_110147_ax sets movement speed 0.4, max health 65, attack damage 4 and flying speed 0.4 as plain base values. Nothing in the class ever changes those values, so the fight has no second phase. A boss with a bar that only drains gives the player no sign of how the fight is going, and no reason to play the end of the fight any differently.

I want the phase to be a pure function of health. Enraged means func_110143_aJ() is less than or equal to func_110138_aP() times 0.5F. With the 65 max health from the attribute setup, 40 health gives a blue bar, speed 0.4 and damage 4. At 30 health the test is 30 <= 32.5, which is true. The bar turns red, movement and flying speed become 0.6, and attack damage becomes 8. At exactly 32.5 the mob is already enraged, because the comparison is inclusive.

I could store the enraged state in NBT, but I don't want to. The task says the saved format must not change, and health is already saved. So the phase can be worked out again after a load. I will keep the flag in an ordinary private boolean, enraged, which starts false. That matches what a new mob has at construction: a blue bar and no modifiers. After a reload the field is false again. If the saved health is at or below half, the first server tick sees the mismatch and applies the enraged state.

The speed and damage changes have to be AttributeModifiers rather than new base values. Rewriting base values in func_110147_ax would mix the calm and enraged numbers, and undoing them would mean copying the 0.4 and 4.0 literals again. I will use three constant modifiers, each with its own fixed UUID. Movement speed and flying speed use operation 1 with amount 0.5, so each becomes base plus half of base: 0.4 becomes 0.6. Attack damage uses operation 0 with amount 4.0, so 4 becomes 8. I keep flying speed separate from movement speed because the flying navigator and EntityFlyHelper probably read flying speed while the mob is in the air. The dash task steers through field_70765_h, so boosting only ground speed would barely change how an airborne Thor behaves.

Each modifier is marked with func_111168_a(false) so it is not written with the entity's attributes. If it were saved, a reload would bring it back while the fresh enraged flag is still false. The next transition would then run into a modifier that is already present. Leaving modifiers out of save data keeps the rule that everything about the phase comes from health. The toggle helper still checks func_180374_a before applying, so a modifier is never added twice under one UUID, which would throw.

The update runs only on the server, guarded by !this.field_70170_p.field_72995_K. The bar that players see is the BossInfoServer, which pushes its own updates. Movement and attack are decided on the server. Running the logic on the client as well would only mutate a bar that nobody watches. I call the update after the percent is set in the tick, so the gravity and progress handling keep their current order.

I also want to act only on transitions, not every tick. The code compares the freshly computed phase with the stored flag and returns early when they match. The colour setter is then called once per phase change. The colour is never resent on every tick, whether or not BossInfoServer filters out unchanged values itself. The modifier calls likewise run only at the moment of change.

Healing back up is a real case here. The damage override refuses damage from thrown potions, but healing does not come through that path. With EnumCreatureAttribute.UNDEFINED, a splash of instant health probably heals Thor like any other mob. So the helper must also remove modifiers with func_111124_b and set the colour back to blue when health rises above half. A mob at 30 health healed to 40 ends up blue again, at speed 0.4 and damage 4.

Death works without special handling. Health 0 is at or below half, so a mob already enraged stays enraged. One killed in a single blow from above half flips to red on its last tick, which does no harm. The helper skips an attribute whose instance is null, matching the null checks in func_110147_ax. In practice all three are registered there, and flying speed is registered explicitly.

Some comments need to change. The javadoc on bossInfo says the bar is built blue. That is still true at construction but no longer describes it afterwards, so I will extend it. I will also add a note in func_110147_ax saying its values are the calm ones and that the enrage modifiers stack on top. The field name bossInfo stays as it is, since the tests read that private field by reflection. Construction, the drop, the sounds and the procedures are untouched, so the existing calls still get what they get today. A mob killed with a fall damage source on a client world never reaches the server-only branch.

This needs imports for UUID, AttributeModifier, IAttribute and IAttributeInstance. The attribute types come from the same Minecraft library the file already uses for SharedMonsterAttributes and func_110148_a. I place them in the existing import order.

A test should pin down several things. A fresh mob's bar is blue and its speed is 0.4. Setting health to 30 and ticking on a server world gives a red bar, speed and flying speed of 0.6 and damage of 8. Ticking again leaves those values as they are, with no duplicate modifier. Healing to 40 and ticking restores blue, 0.4 and 4. Health at exactly half counts as enraged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.asgard.ElementsAsgard;
 import net.mcreator.asgard.item.ItemLightningcore;
@@ -35,6 +36,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -114,6 +118,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// At or below half health Thor enrages. These modifiers raise his ground and flying
+		// speed by half of their base and add 4 to his attack damage. They are not saved with
+		// the attributes, because the tick derives the phase again from the saved health.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("8f3c2a6e-5b1d-4e7a-9c0f-2d4b6a8e1f35"), "Thor enrage speed", 0.5, 1)
+						.func_111168_a(false);
+		private static final AttributeModifier ENRAGE_FLYING_SPEED = new AttributeModifier(
+				UUID.fromString("3b7e9d12-6a4c-4f80-b5e1-7c2d9a0f4e68"), "Thor enrage flying speed", 0.5, 1)
+						.func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("c4a1f6b0-2e8d-4b39-8f57-0d6e3a9b1c24"), "Thor enrage damage", 4.0, 0)
+						.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -306,6 +323,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// These are the calm values; the enrage modifiers stack on top of movement speed,
+			// attack damage and flying speed while health is at or below half.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -327,7 +346,8 @@
 		}
 
 		/**
-		 * Built at construction with the display name, a blue bar and a progress overlay.
+		 * Built at construction with the display name, a blue bar and a progress overlay. The
+		 * bar turns red while Thor is enraged and back to blue if he is healed above half health.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -350,7 +370,40 @@
             // Gravity is reasserted after each parent tick; bar progress is current over maximum
             // health, so half health shows 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            if (!this.field_70170_p.field_72995_K)
+                this.updateEnrage();
         }
+
+		/**
+		 * Whether the enrage modifiers and red bar are currently applied. Starts false to match a
+		 * new mob, and is not saved, so a reloaded mob settles it again on its first server tick.
+		 */
+		private boolean enraged = false;
+
+		// Acts only when the phase changes, so the bar colour and modifiers are not resent every
+		// tick.
+		private void updateEnrage() {
+			boolean nowEnraged = this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+			if (nowEnraged == this.enraged)
+				return;
+			this.enraged = nowEnraged;
+			this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, nowEnraged);
+			this.toggleModifier(SharedMonsterAttributes.field_193334_e, ENRAGE_FLYING_SPEED, nowEnraged);
+			this.toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, nowEnraged);
+		}
+
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (apply) {
+				if (!instance.func_180374_a(modifier))
+					instance.func_111121_a(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
+		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
 		}
